Tapping 撤回 in the record detail popup recalls the signing at once, so one mis-tap withdraws a document that is out for signature. The user should be asked to confirm first, and backing out should send nothing and leave the record alone.

The popup attached to the toolbar icon offers a single entry, " 撤回 ". In its OnSelectListener, position 0 goes straight into the block that calls showLoadingDialog(true), and the rest of that block probably builds and sends the recall request. Nothing stands between the tap and that work. Since the list has only one entry, any tap on the list is a recall. Other people may be waiting on the document, so an accidental recall probably costs more than one extra tap does.

I want the same block to run, but only after the user agrees. I therefore add a small confirmRecall function that takes the action as a lambda, and the position check passes the existing block to it. This keeps the request code as it is and where it is. The dialog comes from XPopup through asConfirm, because that library already draws the popup here. Reusing InputVerificationCodeDialog makes less sense: its name and the mInputVericodeDialog field point to text input, and a recall needs only a yes or no.

With the present lines, selecting position 0 shows the loading dialog immediately. With the new lines, position 0 opens a dialog titled "撤回签署" that asks "确定要撤回该签署文件吗？". Confirming it runs the block, beginning with showLoadingDialog(true). Cancelling runs nothing, so no loading dialog is left waiting for a response that never comes. Any position other than 0 still does nothing.

The confirmation is built anew on each call, so cancelling once does not affect a later attempt. A test should pin down that selecting 撤回 alone starts no recall, that cancelling starts none either, and that confirming starts exactly one. It still has to be checked on a device that the confirmation appears cleanly while the list popup is closing, because it opens from inside that popup's selection callback.

@@ -148,7 +148,8 @@
                         .atView(v)
                         .asAttachList(arrayOf(" 撤回 "), intArrayOf(),
                             OnSelectListener { position, _ ->
-                                if (position == 0) {
+                                // The block below runs only after the user confirms the recall.
+                                if (position == 0) confirmRecall {
                                     // The loading dialog is dismissed again by
                                     // responseRecallContactData or by failedData.
                                     showLoadingDialog(true)
@@ -262,6 +263,22 @@
                 initDynamicUI()
             } else ToastUtils.showInfo(recordDetailBean!!.res_msg)
         }
+    }
+
+    /**
+     * Asks the user to confirm the recall and runs onConfirmed only when the confirm button is
+     * tapped; cancelling just closes the dialog. A new dialog is built on each call.
+     */
+    private fun confirmRecall(onConfirmed: () -> Unit) {
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .asConfirm(
+                "撤回签署",
+                "确定要撤回该签署文件吗？"
+            ) {
+                onConfirmed()
+            }
+            .show()
     }
 
     private fun showInputVericodeDialog() {
